The retry item always labels its button with the fixed string "escalations-retry". That is fine for the escalations list. But the same retry item cannot be reused in another lazy list, or shown twice on one screen, without two buttons sharing one identifier. Lookups and UI tests then cannot tell the buttons apart.

Callers building the retry variant should be able to supply their own identifier. Existing callers, which give none, must keep getting "escalations-retry". A missing or blank identifier should fall back to that default rather than leave the button unlabelled.

The callback switches on `variant`. Variants 0 and 1 start a sign-in run, and variant 2 renders the escalations header. Every other value renders a retry button through `a1.z_2.p`. For that button, the code builds a modifier by passing `q1.o_2.a` and the literal "escalations-retry" to `androidx.compose.ui.platform.a_2.a`. That string is probably the button's test tag, and it is fixed in the code. Nothing a caller passes to the constructor can change it.

That is the gap. The class is already a general-purpose item renderer: one caller wires variant 2 and variant 3 into a lazy list, and another uses variant 1 for sign-in. Nothing in the retry branch is specific to escalations except that literal. The retry action is a `RetryDraftAction` over the view model, and the content is `AppComposables.retryButtonContent`. So a second list that wants a retry row would get a second button carrying the same identifier. Anything that looks up "escalations-retry" would then match two nodes, or pick the wrong one.

I want the identifier to be an option of the instance, chosen at construction time. Today's behaviour should be the default. I will add a public constant holding "escalations-retry" and a `retryTag` field. I will also add a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with the constant. So `new SettingsActions(reportComposerViewModel, 3)` and `new SettingsActions(this.viewModel, 1)` compile unchanged and behave exactly as before. The retry branch reads `this.retryTag` instead of the literal.

I considered deriving the tag from the variant number, for example appending it to a prefix. That would change the identifier existing callers get, and it still would not let two lists that both use variant 3 differ. A constructor argument is the only place the file gives a caller to express this. It also matches how the file already captures `viewModel` once and uses it across calls. A setter is ruled out because the fields are `final`, and the callback may be invoked many times across recompositions. The tag should not change underneath it.

A null or blank tag falls back to the default rather than throwing. The retry branch runs inside composition. Failing there, or producing a button whose identifier is an empty string, would be worse than keeping the well-known default. I use `trim().isEmpty()` so a tag of only spaces counts as blank. A non-blank tag is stored as given, untrimmed, so a caller gets exactly the string it passed. I do not reject a tag passed with a non-retry variant. Variants 0, 1 and 2 simply never read the field. The constructor comment says so, which keeps the constructor free of variant-specific rules.

The remembered retry action is untouched. It is still rebuilt only when `composer.i(viewModel)` reports a change or nothing is stored yet. The tag does not feed into that slot, and the action itself does not depend on the tag. Only the modifier argument to `a1.z_2.p` changes. The remaining arguments stay as they are: `false`, the four nulls, `AppComposables.retryButtonContent`, `805306416` and `508`. The changed-bit check `(intValue & 17) != 16` and the `composer.V()` skip path are also untouched.

Here are two examples. With `new SettingsActions(vm, 3)`, the retry button is labelled "escalations-retry" today. It gets exactly that under the new code, via the default constant. With `new SettingsActions(vm, 3, "drafts-retry")`, which cannot be written today, the button is labelled "drafts-retry". With `new SettingsActions(vm, 3, "   ")` or a null tag, the button falls back to "escalations-retry". With `new SettingsActions(vm, 2, "drafts-retry")`, the header renders exactly as it does now, because variant 2 never touches the tag.

The file's opening comment describes what each variant does. It should now mention that the retry button's identifier defaults to "escalations-retry" and can be replaced per instance. I will extend it rather than leave readers to find the overload. The existing comment about `RetryDraftAction` and selector 15 stays true, so it stays as it is.

The field is public and final, like `variant` and `viewModel`. The constant is public, so callers and tests can refer to the default without repeating the string. Because the constant holds the same characters as before, anything that already searches for the retry button by that string keeps working.

A test should build the retry variant three ways: with the two-argument constructor, with a custom tag, and with a blank tag. It should check that `retryTag` is "escalations-retry", the custom string, and "escalations-retry" respectively. A composition test should render two retry items with different tags in one list and find each button by its own identifier. It should also confirm that variants 0 and 2 behave the same whichever constructor built them.

@@ -2,7 +2,9 @@
  * Three-argument callback whose meaning depends on variant. Variants 0 and 1 start a sign-in run
  * for the captured ReportComposerViewModel, variant 2 renders the escalations header as a
  * lazy-list item, and any other value renders a retry button. Callers must pass arguments of the
- * types the chosen variant casts to, or a ClassCastException follows.
+ * types the chosen variant casts to, or a ClassCastException follows. The retry button is labelled
+ * "escalations-retry" unless the instance is built with its own retry tag, so the retry item can be
+ * placed in more than one list without two buttons sharing one identifier.
  */
 package app.ui2;
 
@@ -16,9 +18,24 @@
     public final int variant;
     public final ReportComposerViewModel viewModel;
 
+    // Identifier given to the retry button when the caller supplies none.
+    public static final String DEFAULT_RETRY_TAG = "escalations-retry";
+
+    // Identifier given to the retry button; read only by the retry variant.
+    public final String retryTag;
+
     public SettingsActions(ReportComposerViewModel reportComposerViewModel, int variant) {
+        this(reportComposerViewModel, variant, DEFAULT_RETRY_TAG);
+    }
+
+    /*
+     * Builds the callback with a custom identifier for the retry button. A null or blank tag falls
+     * back to DEFAULT_RETRY_TAG; a non-blank tag is kept as given. Variants 0, 1 and 2 ignore it.
+     */
+    public SettingsActions(ReportComposerViewModel reportComposerViewModel, int variant, String retryTag) {
         this.variant = variant;
         this.viewModel = reportComposerViewModel;
+        this.retryTag = (retryTag == null || retryTag.trim().isEmpty()) ? DEFAULT_RETRY_TAG : retryTag;
     }
 
     @Override
@@ -78,7 +95,8 @@
                         onRetry = new RetryDraftAction(viewModel, 15);
                         composer.n0(onRetry);
                     }
-                    a1.z_2.p((wg.a_2) onRetry, androidx.compose.ui.platform.a_2.a(q1.o_2.a, "escalations-retry"), false,
+                    // The button carries this instance's retry tag, "escalations-retry" by default.
+                    a1.z_2.p((wg.a_2) onRetry, androidx.compose.ui.platform.a_2.a(q1.o_2.a, this.retryTag), false,
                             null, null, null, null, AppComposables.retryButtonContent, composer, 805306416, 508);
                 } else {
                     composer.V();
